When a user taps submit on the feedback screen with valid input, nothing on the screen changes until the outcome toast arrives, and looking up the OAID alone can take up to three seconds. An impatient user taps again, and every further tap starts another submission of the same feedback. A later tap can even change the phone number that the first submission sends. Please make the screen show that a submission is running, answer further taps with a short message instead of sending again, and let the user retry after a failure.

onSubmitClick starts from nothing each time it is called. It reads the content and checks the input, then creates a fresh CountDownLatch and asks for the OAID. No state records that an earlier submission is still under way, so the handler cannot tell a first tap from a second one. The wait on the io thread lasts up to three seconds, and the request to submitFeedback comes after it. During all that time the button looks exactly as it did before the tap, which invites another one.

The duplicate post is the obvious consequence, but the `mobile` field makes it worse. `content` is a local value, so each submission keeps its own text. `mobile` belongs to the activity, holds the number from the latest attempt, and is read by the io lambda only when it builds the Feedback. A second tap during the wait can therefore replace the number that the first submission is about to send.

Take the content "闪退" with the number 13800138000. The user taps submit, notices a typo, changes the number to 13900139000 and taps again one second later, while the OAID is still pending. Today the field now holds 13900139000, so the first Feedback goes out with the second number, followed by a second Feedback for the same message. If the user clears the phone field before the second tap, the first submission can even be built with an empty number. With the new guard, the second tap gets the toast "正在提交，请稍候", `mobile` stays 13800138000, and only one submission runs.

I keep the state in a boolean, `isSubmitting`, and test it at the very top of onSubmitClick. The position matters: the guard has to run before anything writes `mobile`, or the running submission could still pick up a changed number. Making `mobile` local would solve the mixed-up number but would still allow duplicate posts and would give the user no sign of progress, so it is not enough by itself.

Disabling the button is the usual alternative. I prefer to dim it to half opacity and leave it clickable, because a disabled button swallows the tap silently, whereas the toast tells the user that the first tap was registered. Flag and opacity change together in one small helper, so they cannot drift apart. The helper takes the button as a parameter, and onError passes it the `view` that received the click. A failure may arrive after the user has left the screen, and a captured view is safe then without asking for the binding again.

The state is set only once the input checks have passed, just before the OAID request. A tap with an empty field thus leaves the button as it was, and the user can correct the input at once. onError clears the state before showing "提交失败", so a retry is possible as soon as the failure is reported. onSuccess needs no change, since success closes the screen and there is nothing left to unlock. The flag needs no synchronisation, because clicks and the outcome both arrive on the main thread.

Some limits remain. The button recovers only through onError, so it still has to be checked that SubmitResultHandler reports every unsuccessful result there, including one that the server rejects. Restoring the opacity to 1 assumes that the layout sets no other value, which is probably so. The flag also lives in the activity instance, so a screen recreated halfway through starts unlocked. The two input fields stay editable, but what is typed during a submission is not part of it.

A test should tap twice with valid input before the OAID arrives and expect a single submitFeedback call that carries the first number, even if the phone field changes in between. It should also let a submission fail and expect full opacity and a working second attempt. A last case should tap with empty content and confirm that the button is never dimmed.

@@ -4,7 +4,8 @@
  * rest happens in onSubmitClick. A submit asks OaidHelper for an OAID from the main thread, then
  * waits on an io thread for at most three seconds. It then builds the Feedback and subscribes to
  * submitFeedback, whose outcome returns on the main thread as a toast and, on success, closes the
- * screen.
+ * screen. While a submission is running the submit button is dimmed, and further taps are answered
+ * with a toast instead of a second request. A failure makes the button usable again.
  */
 package com.fentetix.common.ui.mine
 
@@ -37,13 +38,32 @@
 
     /**
      * Holds the trimmed number from the latest submit attempt, and the io lambda reads it when it
-     * builds the Feedback.
+     * builds the Feedback. A tap made while a submission is running returns before writing it, so
+     * the running submission keeps its own number.
      */
     private var mobile = ""
 
+    /**
+     * True from the moment a checked submission starts until it fails. It stays true after a
+     * success, because the screen closes then. Only the main thread reads and writes it.
+     */
+    private var isSubmitting = false
 
+    /**
+     * Records whether a submission is running and dims the button to match. The button stays
+     * clickable, so that a tap made in the meantime still gets an answer.
+     */
+    private fun updateSubmitting(button: View, submitting: Boolean) {
+        isSubmitting = submitting
+        button.alpha = if (submitting) 0.5f else 1f
+    }
 
     private fun onSubmitClick(view: View) {
+        // This check comes first, so that a repeated tap cannot change the number in mobile.
+        if (isSubmitting){
+            showToast("正在提交，请稍候")
+            return
+        }
         val content = mBinding.etEditText.text.toString()
         // The content is checked untrimmed, so text made only of spaces passes, while the phone
         // field is trimmed before its checks.
@@ -67,9 +87,10 @@
         // This ErrorHandler reaches only the error-side SubmitResultHandler below.
         val loadService = ErrorHandler(28)
         // onSuccess shows a toast and finishes the activity. onError ignores the message and shows
-        // a fixed toast.
+        // a fixed toast, after making the button usable again for a retry.
         val callBack = object : SubmitCallback {
             override fun onError(message: String?) {
+                updateSubmitting(view, false)
                 showToast("提交失败")
             }
 
@@ -81,6 +102,10 @@
         }
         val imei = AppHelper.getImei(this@FeedbackActivity)
         val imsi = AppHelper.getImsi(this@FeedbackActivity)
+
+        // All checks have passed, so the submission counts as running from here on. Rejected input
+        // returns earlier and leaves the button as it was.
+        updateSubmitting(view, true)
 
         // The OAID is requested fresh on every submit. await() holds an io thread until
         // OaidCallback counts down, three seconds at most.
